Taking a photo can silently destroy an earlier one. The file name comes from the capture time to the second. If a file with that name already exists in DCIM/Camera, the save simply writes over it. That happens with two captures in the same second, for example after reopening the screen quickly. The existing photo is lost without any warning.

A new capture should never replace an existing photo. When the name is taken, the save should use a numbered variant of it. PhotoState should then report the name and path that were actually written.

Today the shutter click builds a name from the pattern yyyyMMddHHmmss plus ".jpg" and stores it in PhotoState.TAKE_PHOTO_FILE_NAME. saveBitmap later joins "/DCIM/Camera/" with that name and records the full path in PhotoState.TAKE_PHOTO_FILE_PATH. It then calls mediaFile.createNewFile() and opens a FileOutputStream on the same file. The return value of createNewFile is ignored. When the file already exists, it returns false without throwing, and the FileOutputStream then truncates the old file and writes the new JPEG over it. The comment in onClick already admits that two shots within the same second share a name. Nothing downstream deals with the clash.

The cause is narrow. The name is only unique to the second, and the save assumes the name is free. Within one screen session a second capture is unlikely, because the camera is stopped after a capture and the shutter ignores presses while it is closed. Across sessions, or with any file left in DCIM/Camera under that exact name, the clash is real. The loss is silent because the method still returns the absolute path and the caller reports success.

I want the name resolved where the file is actually created, in saveBitmap, and not in onClick. onClick runs before the picture exists and well before the delayed save. A check there would be further from the write and would still race with it. saveBitmap already runs on the io scheduler and already owns the directory, so it is the natural place to pick a free name.

I could change the timestamp pattern to include milliseconds. That would also change the naming scheme that other screens may rely on when they read TAKE_PHOTO_FILE_NAME. It also still would not protect a file that happens to exist already. Keeping the timestamp and appending a counter only when needed leaves the common case byte for byte the same. A lone capture still gets 20240101120000.jpg.

The new helper, uniqueFileName, takes the directory and the wanted name. It returns the name unchanged when no such file exists. Otherwise it splits the name at its last dot and tries base_1.jpg, base_2.jpg and so on up to a bound, MAX_NAME_ATTEMPTS, set to 99. A name without a dot, or with the dot at position 0, gets the counter at the end. When every candidate is taken, the helper returns the last one, and the save then fails instead of overwriting it. saveBitmap writes the chosen name back into PhotoState.TAKE_PHOTO_FILE_NAME before it builds finalPath. TAKE_PHOTO_FILE_PATH therefore follows automatically and both stay consistent.

Between the existence check and the create there is still a small window. I close it by honouring createNewFile: when it returns false, saveBitmap returns the empty string. rotateAndSave already treats that as failure and shows its "Save image file failed :(" toast. A lost race therefore reports a failure instead of overwriting. The existing catch for a thrown exception stays as it is. That still covers a missing directory after a failed mkdirs, since createNewFile throws there.

Take a capture named 20240101120000.jpg. If no such file exists, today's lines and the new ones both write /DCIM/Camera/20240101120000.jpg and return its absolute path, and PhotoState is unchanged. If the file exists, today's code overwrites it and returns the same path. With the change, the helper returns 20240101120000_1.jpg, PhotoState.TAKE_PHOTO_FILE_NAME becomes that name, and the old photo stays on disk. If 20240101120000_1.jpg also exists, the next capture gets 20240101120000_2.jpg.

A caller will notice one thing. After a save, PhotoState.TAKE_PHOTO_FILE_NAME and TAKE_PHOTO_FILE_PATH may carry the suffixed name rather than the one set at the click. That is the intended outcome, because they now name the file that really holds the photo. Both are written on the io thread, as the path already was. The subscriber that reads the result runs later on the main thread.

Some comments become false and have to change. The onClick comment says two shots in one second share a name. The saveBitmap doc describes the name as simply the one from the last click. The summary at the top of the class describes what rotateAndSave writes. The constant and the helper each get a short doc stating the suffix scheme and the give-up behaviour.

A test should pin down the following. uniqueFileName returns the input untouched for a free name. It returns "_1" and then "_2" before the extension as files appear. It appends the counter for a name without a dot. It returns the last candidate once all 99 are taken. For saveBitmap, a pre-existing file with the clicked name must keep its bytes, and PhotoState must point at the new numbered file.

@@ -3,8 +3,9 @@
  * through PhotoState. The host activity starts and stops the preview through startCamera. The
  * shutter button stores a timestamped file name in PhotoState. The picture callback then goes
  * through PictureTakenListener, ShutterDelayTask and DelayedSaveTask into rotateAndSave. That
- * method rotates and writes the image off the main thread, announces the file to the media
- * scanner, stores a rotated bitmap in PhotoState and finishes the activity with RESULT_OK.
+ * method rotates and writes the image off the main thread, without replacing an existing photo of
+ * the same name, announces the file to the media scanner, stores a rotated bitmap in PhotoState
+ * and finishes the activity with RESULT_OK.
  */
 package com.brilalin.serp3_0.pick.photo.camera;
 
@@ -51,6 +52,11 @@
 
 public class CameraFragment extends Fragment implements View.OnClickListener, CameraListener {
 
+  /**
+   * Upper bound on the numbered names tried for one capture before the save gives up.
+   */
+  private static final int MAX_NAME_ATTEMPTS = 99;
+
   private CommTitleBar titleBar;
 
   private FrameLayout switchCameraButton;
@@ -118,8 +124,10 @@
 
   /**
    * Writes the bitmap as a quality-100 JPEG to DCIM/Camera under external storage, using the name
-   * set by the last shutter click. Returns the absolute path, or an empty string when creating or
-   * writing the file throws. rotateAndSave treats the empty string as failure.
+   * set by the last shutter click, or a numbered variant of it when a file of that name already
+   * exists. The name actually used is written back to PhotoState. Returns the absolute path, or an
+   * empty string when the file cannot be newly created or writing it throws. rotateAndSave treats
+   * the empty string as failure.
    */
   private String saveBitmap(Bitmap bitmap) {
     String sdir = Environment.getExternalStorageDirectory().toString();
@@ -128,6 +136,9 @@
       dirFile.mkdirs();
     }
 
+    // An existing photo with the same name is never overwritten; a free numbered name is used.
+    PhotoState.TAKE_PHOTO_FILE_NAME = uniqueFileName(dirFile, PhotoState.TAKE_PHOTO_FILE_NAME);
+
     String finalPath = "/DCIM/Camera/" + PhotoState.TAKE_PHOTO_FILE_NAME;
 
     // The full path is recorded in PhotoState before the file is created or written.
@@ -135,7 +146,11 @@
 
     File mediaFile = new File(sdir, finalPath);
     try {
-      mediaFile.createNewFile();
+      // createNewFile returns false when the name was taken after the check above; the save is
+      // then reported as failed rather than overwriting that file.
+      if (!mediaFile.createNewFile()) {
+        return "";
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -173,6 +188,35 @@
     }
 
     return mediaFile.getAbsolutePath();
+  }
+
+  /**
+   * Returns fileName when no file of that name exists in dir. Otherwise inserts "_1", "_2" and so
+   * on before the extension, for example 20240101120000.jpg becomes 20240101120000_1.jpg, and
+   * returns the first name that is free. A name without an extension gets the counter at the end.
+   * After MAX_NAME_ATTEMPTS tries the last candidate is returned, and saveBitmap then fails on it
+   * instead of overwriting.
+   */
+  private static String uniqueFileName(File dir, String fileName) {
+    if (!new File(dir, fileName).exists()) {
+      return fileName;
+    }
+
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0) {
+      dot = fileName.length();
+    }
+    String base = fileName.substring(0, dot);
+    String extension = fileName.substring(dot);
+
+    String candidate = fileName;
+    for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+      candidate = base + "_" + i + extension;
+      if (!new File(dir, candidate).exists()) {
+        return candidate;
+      }
+    }
+    return candidate;
   }
 
   /**
@@ -268,7 +312,8 @@
           String nowDate = formatter.format(date);
 
           // The name must be set before takePicture because saveBitmap reads it later. The pattern
-          // gives 14 digits plus ".jpg", so two shots within the same second share a name.
+          // gives 14 digits plus ".jpg"; when a file of that name already exists in DCIM/Camera,
+          // saveBitmap picks a numbered variant instead of overwriting it.
           PhotoState.TAKE_PHOTO_FILE_NAME = nowDate + ".jpg";
 
           shutterSound.play(MediaActionSound.SHUTTER_CLICK);
